Clicks on album (type 2) items in an album list cannot be attributed to the column they came from. Their click_bum_bum event carries only the album title joined with the item title. Video (type 1) clicks in the same list report the column, the channel and the album name. That makes album clicks impossible to compare with video clicks per column or channel. When the list knows its column title and subtitle, the album click event should carry the same column context as video clicks, plus identifying details of the tapped album. The existing bum_bum value, when the event is sent and what the tap opens should all stay as they are.

Today onClick branches on the type of the item at the stored position. For type 1 it logs click_bum_style only when both adapter.title and adapter.subtitle are non-empty. The map it fills there holds column, column_channel, bum_name, newsid, video_title, video_all and a few combined keys. For type 2 it builds a map with the single key bum_bum, the bum_title extra joined by an underscore to the item's title, logs click_bum_bum and opens AllBumNewActivity with the item's special id. The album branch never looks at title or subtitle, so the column the album sat in is lost from the event.

What I want is for click_bum_bum to gain column keys under the same rule type 1 uses: both title and subtitle must be non-empty. I also want the values built the same way, so column_channel and the "_all" style value line up between the two events. bum_bum must keep its current value and stay first and unconditional. Existing reports probably read it, and I don't want an album click to vanish from the event just because the column is unknown.

The emptiness check on title and subtitle would now appear twice, so I pull it into a small private hasColumn method. The type 1 condition uses it too, which keeps the two events bound to one rule if that rule ever changes. I considered sharing a single "put the column keys" helper between both branches. I'm not doing that, because the type 1 map is filled inside a try whose exceptions are swallowed. The order of its puts decides which keys survive a failure, for example a bum_title extra that isn't a String. Reordering them would quietly change what a failed type 1 event contains. So the type 1 map stays exactly as it is, and only the condition in front of it changes form.

The new keys for type 2 go into a private putAlbumColumn method. It puts column, column_channel and bum_name exactly as type 1 builds them. It also puts specialid (the item's special id), album_title (the item's title) and album_all (title, subtitle and item title joined by underscores, like video_all). It wraps these puts in the same swallowing try as type 1, so a bad extra costs only the keys after it rather than crashing the tap. The bum_bum put before it stays outside any try, just as now. This keeps the current behaviour where a non-String bum_title throws at that line.

Take title "Movies", subtitle "Hot", bum_title "Classics" and a type 2 item titled "Noir" with special id 12. Today the event is just bum_bum = "Classics_Noir". With the change it also carries column = "Movies", column_channel = "Movies_Hot", bum_name = "Classics", specialid = 12, album_title = "Noir" and album_all = "Movies_Hot_Noir". With an empty subtitle, hasColumn is false. The event is again only bum_bum = "Classics_Noir", and for a type 1 item no event is sent, as before.

A missing bum_title gives a null bum_name and "null_Noir" for bum_bum. That matches how type 1 already treats a missing album title, so I leave it. The item lookups still use the stored position at tap time, as the rest of onClick does. Navigation is untouched in both branches: type 1 still opens TVParticularsActivity whether or not it logged, and type 2 still opens the album screen. Items of other types still do nothing.

The header comment has to say that click_bum_bum now carries the column, channel and album keys when title and subtitle are non-empty. The new methods get short comments of their own in the file's style. The AppLogger.d line and the type 1 map are left alone.

A test should pin down four things. A type 2 tap with both title and subtitle set yields the six new keys with the values above, plus an unchanged bum_bum. A type 2 tap with an empty title or subtitle yields only bum_bum. A type 1 tap still logs only under the same condition. Both branches still start their screen in every case.

@@ -2,7 +2,8 @@
  * Handles a tap on one album-list item of an AlbumAdapter at a fixed position, reading the
  * adapter's items, title, subtitle, extras and context when the tap arrives. Type 1 items log a
  * click_bum_style event, but only when both title and subtitle are non-empty, and then open the
- * video detail screen by news id. Type 2 items log click_bum_bum and open the album screen by
+ * video detail screen by news id. Type 2 items log click_bum_bum, which also carries the column,
+ * channel and album keys when both title and subtitle are non-empty, and open the album screen by
  * special id. Items of any other type do nothing.
  */
 package com.video.lizhi.adapter3;
@@ -32,7 +33,7 @@
         // of adapter.items at that moment.
         if (adapter.items.get(position).getType() == 1) {
             AppLogger.d("video_name", adapter.title + "_" + adapter.subtitle);
-            if (!TextUtils.isEmpty(adapter.title) && !TextUtils.isEmpty(adapter.subtitle)) {
+            if (hasColumn()) {
                 HashMap map = new HashMap();
                 // Any exception while the map is filled is swallowed, so the event is still sent
                 // with whatever keys were put before the failure.
@@ -61,8 +62,33 @@
         } else if (adapter.items.get(position).getType() == 2) {
             HashMap map = new HashMap();
             map.put("bum_bum", (String) adapter.extras.get("bum_title") + "_" + adapter.items.get(position).getTitle());
+            // The column keys join only when the list knows its column; bum_bum is sent either way.
+            if (hasColumn()) {
+                putAlbumColumn(map);
+            }
             UMUpLog.upLog(adapter.context, "click_bum_bum", map);
             AllBumNewActivity.startActivity(adapter.context, adapter.items.get(position).getSpecial_id(), "专题");
         }
     }
+
+    // True when the list carries both a column title and a subtitle, the condition every column
+    // key of the click events depends on.
+    private boolean hasColumn() {
+        return !TextUtils.isEmpty(adapter.title) && !TextUtils.isEmpty(adapter.subtitle);
+    }
+
+    // Adds the column keys of a type 2 item to its click_bum_bum event. As for type 1 items, any
+    // exception while the map is filled is swallowed and the keys put before it stay.
+    private void putAlbumColumn(HashMap map) {
+        try {
+            map.put("column", adapter.title);
+            map.put("column_channel", adapter.title + "_" + adapter.subtitle);
+            map.put("bum_name", (String) adapter.extras.get("bum_title"));
+            map.put("specialid", adapter.items.get(position).getSpecial_id());
+            map.put("album_title", adapter.items.get(position).getTitle());
+            map.put("album_all", adapter.title + "_" + adapter.subtitle + "_" + adapter.items.get(position).getTitle());
+        } catch (Exception e) {
+
+        }
+    }
 }
